Large amounts, such as market caps and trading volumes, can only be rendered by the number formatter with every digit. A value like 1234567890 at scale 2 therefore comes out as a long string that is hard to read and does not fit a narrow row.

Please add an opt-in `compact()` option that works with the existing ones and shortens such numbers with K, M, B or T, for example "$1.23B". The requested scale and rounding should apply to the shortened number, and rounding must never produce something like "1000K". Numbers below one thousand, and all output without the option, must stay as they are.

`str` converts `number` to a double, wraps it in a `BigDecimal` and passes that unchanged to `decimalFormat.format`. The options after that only attach text to the finished string: the dollar prefix, the plus sign, the percent sign. No option changes the magnitude of the number that gets formatted. A value in the billions therefore always produces all its integer digits, whatever scale the caller passes, because `scale` only controls fraction digits.

With `commas` left off, 1234567890.0 at scale 2 gives "1234567890.00" today, and `dollarPre` puts a dollar sign in front. A caller who wants "$1.23B" has to divide the number first, construct the formatter with the quotient and append the letter to the result. That breaks down as soon as `percentSuffix` is set, because the letter would land after the percent sign. It also leaves each caller to choose the unit, and that choice is easy to get wrong near a boundary.

The fluent style already suggests the form: a private boolean flag and a setter that returns the same instance, like `stripZero`. I add `compact()` in that form, off by default. When the flag is off, the unit is null, the original `bigDecimal` reaches the formatter and no suffix is attached. Existing output cannot change for anyone who does not ask for it.

The obvious way to choose a unit is to compare the raw number with 1000, 1000000 and so on. That fails just below a boundary. Take 999999.0 at scale 0 with `HALF_UP`: the raw value is below one million, so the unit would be K, the scaled number would be 999.999, and rounding would turn it into "1000K". The reader expects "1M". So the unit has to be chosen from the number after rounding, with the same scale and rounding mode that the formatter uses.

`compactUnit` does this step by step. It starts with no unit, rounds the number at the current unit, and moves to the next unit only if the absolute rounded value is at least 1000. For 999999.0 at scale 0 with `HALF_UP`, the first step sees 999999 and moves to K. The second sees 999.999 rounded to 1000 and moves to M. The third sees 0.999999 rounded to 1 and stops. The formatter then rounds 0.999999 to "1", and the result is "1M". With `DOWN`, the second step sees 999, so the result is "999K", which is what rounding down should give.

For the earlier example, 1234567890.0 at scale 2 with `HALF_UP`, the steps reach B, where the rounded value is 1.23, and the loop stops there. `movePointLeft(9)` gives 1.234567890, the formatter renders "1.23", `dollarPre` makes it "$1.23", and the suffix makes it "$1.23B". I use `movePointLeft` rather than dividing the double, because it shifts the decimal point exactly and introduces no new binary rounding error before the formatter rounds.

The position of the suffix among the other options matters. The letter belongs to the digits, so it has to come before the percent sign: 1500.0 at scale 1 with `percentSuffix` should read "1.5K%". The prefixes go on the front, so their order relative to the letter makes no difference to the text. Attaching the letter just before the percent step also means `dollarPrefix` receives the same kind of string as today, digits and sign only, which is safer because it is defined elsewhere.

Negative numbers need the absolute value in the comparison, otherwise they would never reach a unit. With it, -1500.0 at scale 1 gives "-1.5K", and with `dollarPre` it gives "$-1.5K", which matches the sign placement that the header comment documents. I keep that placement, since changing it is a separate question. Zero and anything that rounds to less than 1000 get no unit, so 950.0 at scale 2 is still "950.00".

There has to be a largest unit, and T is a sensible one. Beyond it the integer part simply grows: 1500000000000000.0 at scale 0 becomes "1500T" with `commas` left off. That is the only case where four or more integer digits can stand before a letter. It is still correct and readable, and further letters would be unfamiliar to most users. `stripZero` needs no special handling, because the minimum fraction digits apply to whatever number is formatted: 1500000.0 at scale 2 gives "1.50M" without it and "1.5M" with it.

I keep the units in a small private enum with an exponent and a suffix each, because the selection loop needs them in ascending order and `str` needs both values. Two parallel lists would do the same with more room for a mismatch. `java.text` also offers a compact number format, but it is probably not available on every Android version the app supports, and I prefer to keep control of the letters and of the behaviour at the boundaries. The header comment describes how the options combine, so it should also say where the new suffix goes.

Tests should pin the boundaries first: 999.0, 1000.0 and 999999.0 at scale 0, the last with both `HALF_UP` and `DOWN`. Next come one value for each unit, a negative value, zero, and a value beyond the range of T. One combined case with the dollar prefix, plus sign and percent sign should fix the order, for example "+$1.5K%" for 1500.0 at scale 1. Finally, a large number without `compact()` should still render all its digits.

@@ -3,7 +3,8 @@
  * returns it, and flags are never reset, so they persist across calls. str renders the number with
  * Locale.US rules and then applies the options in a fixed order. Because the dollar and bitcoin
  * prefixes go on before the plus sign, a positive value gives "+$1.50" and a negative one gives
- * "$-1.50".
+ * "$-1.50". The compact option shortens the number itself before it is rendered, and its K, M, B
+ * or T suffix goes after the digits and before the percent sign, as in "1.5K%".
  */
 package com.meldevia.android.util.format
 
@@ -21,6 +22,7 @@
     private var commas = false
     private var btcPre = false
     private var stripZero = false
+    private var compact = false
 
     fun dollarPre(): N {
         this.dollarPre = true
@@ -52,6 +54,16 @@
         return this
     }
 
+    /**
+     * Shortens numbers of one thousand and more, in either direction from zero, with a K, M, B or T
+     * suffix. The scale given to str then applies to the shortened number, so 1234567 at scale 2
+     * gives "1.23M".
+     */
+    fun compact(): N {
+        this.compact = true
+        return this
+    }
+
     fun positive(): Boolean = number.toDouble() >= 0
 
     /**
@@ -68,6 +80,8 @@
     fun str(scale: Int, roundingMode: RoundingMode): String {
         val value = number.toDouble()
         val bigDecimal = BigDecimal.valueOf(value)
+        val unit = if (compact) compactUnit(bigDecimal, scale, roundingMode) else null
+        val shortened = if (unit != null) bigDecimal.movePointLeft(unit.exponent) else bigDecimal
         val decimalFormat = NumberFormat.getNumberInstance(Locale.US)
         decimalFormat.roundingMode = roundingMode
         decimalFormat.maximumFractionDigits = scale
@@ -75,7 +89,7 @@
         // Without stripZero the output is padded to scale digits, so 1.5 at scale 2 gives "1.50";
         // with stripZero it gives "1.5".
         decimalFormat.minimumFractionDigits = if (stripZero) 0 else scale
-        var format = decimalFormat.format(bigDecimal)
+        var format = decimalFormat.format(shortened)
 
         if (dollarPre) {
             format = format.dollarPrefix()
@@ -89,10 +103,47 @@
             format = "+${format}"
         }
 
+        if (unit != null) {
+            format = "${format}${unit.suffix}"
+        }
+
         if (percentSuffix) {
             format = "${format}%"
         }
 
         return format
     }
+
+    /**
+     * Chooses the unit by the rounded number, not the raw one, so 999999 rounded half up at scale 0
+     * gives "1M" and not "1000K". Returns null if the rounded number stays below one thousand.
+     */
+    private fun compactUnit(
+        value: BigDecimal,
+        scale: Int,
+        roundingMode: RoundingMode
+    ): CompactUnit? {
+        var unit: CompactUnit? = null
+        for (next in CompactUnit.values()) {
+            val shortened = value.movePointLeft(unit?.exponent ?: 0)
+            val rounded = shortened.setScale(scale, roundingMode).abs()
+            if (rounded < COMPACT_STEP) {
+                break
+            }
+            unit = next
+        }
+        return unit
+    }
+
+    // In ascending order, which compactUnit relies on.
+    private enum class CompactUnit(val exponent: Int, val suffix: String) {
+        THOUSAND(3, "K"),
+        MILLION(6, "M"),
+        BILLION(9, "B"),
+        TRILLION(12, "T")
+    }
+
+    private companion object {
+        val COMPACT_STEP: BigDecimal = BigDecimal.valueOf(1000L)
+    }
 }
